Every step screen asks the same fixed exit question on back, even when there is nothing to lose or when a more specific warning would help. A screen should be able to supply its own question, reflecting its state at that moment, or leave at once without asking. Leaving must still report code 103 with today's text, and screens that choose nothing must behave as they do now.

At present onBackPressed does one thing: it shows exitAppDialog. That dialog is built lazily, always takes its message from R.string.proview_msg_exit_confirmation, and keeps the call that reports code 103 inside its positive button's listener. A screen that wants another question, or no question, therefore has to override onBackPressed. In the second case it also has to repeat the code and the text "PreFlight cancelled by user using back button." itself. Such copies can drift apart, and the pre-flight caller would then get different reports for the same action.

I add two overridable properties with defaults that match today: one says whether back asks first, the other gives the question. The reporting call moves into a private function shared by the positive button and the immediate path, so both send exactly the same code and message. I prefer properties to parameters on onBackPressed, because that function is open and a changed signature would break any subclass that overrides it. PermissionRequestFragment is a Java class extending BaseFragment. It needs no change, since neither property is abstract, and it could override them through their getters if it ever wanted to.

The lazy dialog is the part that needs care. If the question were read only in the builder, a screen whose wording depends on its progress would be stuck with whatever it said on the first back press. So onBackPressed sets the message again just before show. The builder still reads the same property, which means that code using exitAppDialog directly also gets the screen's wording, although only as it stood when the dialog was built. The first back press reads the property twice, so an override should be a plain getter without side effects, and the comment on it says that it is read on each back press.

Take a screen that overrides nothing: back shows the dialog with the proview_msg_exit_confirmation text, and the positive button sends 103, both now and afterwards. Take a screen whose question is "Discard photo 1?" on the first back press and "Discard photo 2?" on the second, after a cancel. Today neither wording can reach the dialog without an onBackPressed override; with the new lines each press shows its own. A screen that turns confirmation off gets 103 on the first press, and exitAppDialog is never built by that path.

A test should pin down three things: the default wording and report, the refreshed question on a second press, and the immediate exit with the same code and text and no dialog. It is also worth checking how sendErrorAndFinish behaves if back is pressed twice in quick succession, because the immediate path has no dialog between the two presses. The title, the button labels and the cancel action stay as they are.

@@ -22,9 +22,9 @@
     val exitAppDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.proview_txt_exit))
-            .setMessage(getString(R.string.proview_msg_exit_confirmation))
+            .setMessage(exitConfirmationMessage)
             .setPositiveButton(getString(R.string.proview_txt_exit)) { _, _ ->
-                requireActivity().sendErrorAndFinish(103, message = "PreFlight cancelled by user using back button.")
+                cancelPreFlight()
             }
             .setNegativeButton(getString(R.string.proview_text_cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -41,7 +41,31 @@
         })
     }
 
+    /**
+     * Whether a back press asks before leaving. A screen with nothing to lose can return false,
+     * and a back press then leaves at once.
+     */
+    protected open val confirmExitOnBack: Boolean
+        get() = true
+
+    /**
+     * The question the exit dialog asks. It is read on each back press, so a screen can word it
+     * to fit its current state.
+     */
+    protected open val exitConfirmationMessage: CharSequence
+        get() = getString(R.string.proview_msg_exit_confirmation)
+
+    private fun cancelPreFlight() {
+        requireActivity().sendErrorAndFinish(103, message = "PreFlight cancelled by user using back button.")
+    }
+
     open fun onBackPressed() {
+        if (!confirmExitOnBack) {
+            cancelPreFlight()
+            return
+        }
+        // The dialog is built only once, so its message has to be refreshed here.
+        exitAppDialog.setMessage(exitConfirmationMessage)
         exitAppDialog.show()
     }
 
